The rules that decide where grid lines go are spelled out several times over. Counting the value levels, widening the step and rounding the start exist as two near-identical blocks, one for small ranges and one for large. The check for a changed month, year or hour repeats the same pair of divisions for each date type, and the intraday rule is a nested negation that is hard to read. State each rule once and make the intraday condition readable, so that a later adjustment cannot reach only one copy. Every grid line must stay exactly where it is today.

The horizontal grid is settled by three fields: _yGridCount, _yGridValueStep and _yGridValueStart. They are filled in two branches, split on whether a fifth of the range is below 1. Each branch picks its own first step and its own gridTop, and from there both do the same work: walk up to 100 candidates downward, skip those above the max, count those above the min, then double the step and halve the count while more than six remain, and finally round the start down to the step.

The second half of that work is where duplication hurts. The cap of 100, the limit of six and the strict comparison against _minValue all live in both copies. If someone changes the limit in one, a chart whose range crosses the threshold between branches gets a different line density for no visible reason. Nothing in the arithmetic needs that split once the step and the top are known, so I want a single method that takes those two values and stores the three results.

What must not be merged is the way gridTop is computed. The small-range branch uses (_maxValue / gridStep + 1) * gridStep without truncation, while the large-range branch casts the quotient plus one to long first. That looks like an oversight, and it is tempting to unify it, but it affects the outcome. Take a max of 10.25 and a min of 7. A fifth of the range is 0.65, so the step is 0.5 and gridTop is 10.75.

From 10.75 the candidates 10.25, 9.75, 9.25, 8.75, 8.25, 7.75 and 7.25 are counted, which is seven, so the step doubles to 1, the count becomes 3.5 and the start is 10. With truncation gridTop would be 10.5, only 10 down to 7.5 would count, six in all, and the step would stay at 0.5. The user would see a denser grid. So gridTop stays in each branch and is passed in.

For the large-range branch I take a max of 1234 and a min of 1004. The step is 10 and gridTop is 1240. The candidate 1240 is skipped, and 1230 down to 1010 give 23 levels. That halves to 11.5 and then 5.75 while the step goes to 20 and 40, so the start is 1234 minus 34, or 1200. The shared method receives 1240 and 10 and goes through the same loop, so it ends on the same three values.

That example also shows that the comment beside the large-range gridTop is misleading. It says that the start becomes 1230, which ignores the doubling that follows: a range of 230 always counts more than six levels at step 10. Since the start is no longer set next to that comment, I shorten it to what it can truthfully say about gridTop and put the full example, with its real outcome, on the shared method.

One type difference deserves a check. In the large-range branch the step comes from tempStep, a long, so i * gridStep is a long product there, whereas the shared method takes a double. The step is 1 or 5 times a power of ten and i never passes 99, so the double product is the correctly rounded value of the same integer, which is also what the subtraction from a double gridTop produces today. A difference would need a step so large that the long product overflows, around 9 times ten to the 16th, which is far outside any price or volume scale. At most five doublings can follow a count of 100, and doubling is exact in either type.

I considered making the shared method return the count and leaving the doubling in the callers, but then two of the three repeated pieces would remain. I also considered folding both branches into one scaling loop that works with a double step throughout. That would shift rounding in the fractional case and force a decision on truncation, so it is a change of behaviour wearing the clothes of a cleanup. Keeping the branches down to choosing a step and a top is the smaller and safer move.

The vertical grid has the same kind of repetition in IsDateLineChanged. The hour test for SECOND and TICK, the hour values in the default case, and the DAY, WEEK and MONTH tests all cast two doubles to int, divide both by 100 or 10000 and compare. Only the unit and the pair of values vary. A small predicate with the unit as a parameter says that once, and each case then reads as the boundary it cares about.

The date test in the SECOND and TICK case stays as it is, because it compares the raw doubles without casting. The dates are probably whole numbers, so the outcome would most likely be the same, but I have no reason to touch it. In the YEAR case nPreviousDateYear is computed and never used; the comment there already says that only the current bar is tested. Dropping that local makes the code agree with its own comment.

The default case needs the most care. Its condition negates a conjunction that holds a disjunction over same hour and different hour. Those two are exact complements, so the inner part is really a choice on whether the hour changed. Pushing the negation inward gives: draw when nDateCycle is above 10, otherwise draw on an hour change only if iSecondCurrent truncates to 0, and within the same hour only if iSecondPrevious does not truncate to 0.

With a cycle of 5, a step from 93500 to 94000 stays in hour 9 and the previous part is 35, so a line is drawn both before and after. From 90000 to 90500 the previous part is 0, so neither form draws. From 95500 to 100000 the hour changes and the current part is 0, which draws; from 95500 to 100500 the current part is 5, which does not. With a cycle of 30 the first term decides and every bar on the same date gets a line, as the negated form also yields. The rule itself may look odd, but judging it is a separate matter.

No caller is affected. The rest of the program builds the series, switches the horizontal grid and date label on or off, and reads or sets AXIS_LABELY_WIDTH, none of which I touch. Both new methods are private, and neither needs an import. The cost per draw is unchanged apart from one extra method call for the levels and one per date comparison.

A test should pin the placement, probably by drawing onto a recording canvas with a fixed value range. The two ranges above are good choices: 10.25 to 7 must give step 1, count 3.5 and start 10, which fails if someone later truncates gridTop in the small branch, and 1234 to 1004 must give step 40, count 5.75 and start 1200. For the vertical side, the four time pairs with a cycle of 5, one pair with a cycle above 10, and a month change that lands in month 4 and one that lands in month 5 for WEEK cover each form the condition can take.

@@ -137,14 +137,13 @@
             case SECOND:
             case TICK:
                 if (nPreviousDate != nCurrentDate) bChangedLine = true;
-                else if ((int)nPreviousTime/10000 != (int)nCurrentTime/10000) bChangedLine = true;
+                else if (IsPartChanged(nPreviousTime, nCurrentTime, 10000)) bChangedLine = true;
                 break;
             default:
                 // Any date type without its own case lands here; a date change always draws a
                 // line.
                 int nDateCycle = m_refChartAreaAdapter.GetChartDateCycle();
-                int nPreviousTimeHour = (int)nPreviousTime/10000;
-                int nCurrentTimeHour = (int)nCurrentTime/10000;
+                boolean bHourChanged = IsPartChanged(nPreviousTime, nCurrentTime, 10000);
                 double iSecondPrevious = nPreviousTime/100%100;
                 double iSecondCurrent = nCurrentTime/100%100;
 
@@ -156,27 +155,26 @@
                 {
                     // 시간 데이터는 5분, 10분 사이의 시간이거나 시간이 변경되는 시점, 아니면 true
 
-                    if (!(nDateCycle <= 10 && ((nPreviousTimeHour == nCurrentTimeHour && (int)iSecondPrevious == 0) || (nPreviousTimeHour != nCurrentTimeHour && (int)iSecondCurrent != 0))))
+                    if (nDateCycle > 10 || (bHourChanged ? (int)iSecondCurrent == 0 : (int)iSecondPrevious != 0))
                         bChangedLine = true;
                 }
                 break;
             case DAY:
-                if ((int)nPreviousDate / 100 != (int)nCurrentDate / 100) bChangedLine = true;
+                if (IsPartChanged(nPreviousDate, nCurrentDate, 100)) bChangedLine = true;
                 break;
             case WEEK:
                 // A line only when date / 100 changes and the new value's last two digits of date
                 // / 100 are 1, 4, 7 or 10.
-                if ((int)nPreviousDate / 100 != (int)nCurrentDate / 100)
+                if (IsPartChanged(nPreviousDate, nCurrentDate, 100))
                 {
                     int nMonth = (int)nCurrentDate / 100 % 100;
                     if (nMonth == 1 || nMonth == 4 || nMonth == 7 || nMonth == 10) bChangedLine = true;
                 }
                 break;
             case MONTH:
-                if ((int)nPreviousDate / 10000 != (int)nCurrentDate / 10000) bChangedLine = true;
+                if (IsPartChanged(nPreviousDate, nCurrentDate, 10000)) bChangedLine = true;
                 break;
             case YEAR:
-                int nPreviousDateYear = (int)nPreviousDate / 10000;
                 int nCurrentYear = (int)nCurrentDate / 10000;
                 // Only the current bar is tested: every bar whose date / 10000 is a multiple of
                 // ten gets a line, whatever the previous value was.
@@ -185,6 +183,14 @@
         }
 
         return bChangedLine;
+    }
+
+    /**
+     * True when two dates or times still differ after integer division by nUnit; e.g. the times
+     * 95500 and 100000 differ for nUnit 10000, because 9 is not 10.
+     */
+    private boolean IsPartChanged(double nPrevious, double nCurrent, int nUnit) {
+        return (int)nPrevious / nUnit != (int)nCurrent / nUnit;
     }
 
     private void DrawVerticalGrid(Canvas canvas, int fromIdx, int toIdx, double shapeWidth, double shapeGap) {
@@ -265,7 +271,6 @@
         // 최대 최소가 다른 경우
         long tempStep = 1; // 1,10,100...
         double currentStep = maxMin / 5;
-        double candidateY;
 
         if (currentStep < 1) {
             long currentDec = 1;
@@ -278,30 +283,7 @@
             // 100 = 0.05.
             double gridStep = (currentStep >= 5 ? 5 : 1) / (double) currentDec;
             double gridTop = (_maxValue / gridStep + 1) * gridStep;
-            _yGridCount = 0;
-            // Starts just above the max, skips candidates above it, counts those above the min and
-            // stops at the first one at or below it, with 100 candidates as the cap.
-            for (int i = 0; i < 100; i++) {
-                candidateY = gridTop - i * gridStep;
-                if (candidateY > _maxValue)
-                    continue;
-                if (candidateY > _minValue)
-                    _yGridCount++;
-                else
-                    break;
-            }
-
-            // _yGridCount is a double, so 13 becomes 6.5 and then 3.25 while the step grows
-            // fourfold.
-            while (_yGridCount > 6) {
-                gridStep *= 2;
-                _yGridCount /= 2;
-            }
-
-            _yGridValueStep = gridStep;
-            // Rounds the max down to a multiple of the step for a positive max, so levels fall on
-            // round values.
-            _yGridValueStart = _maxValue - _maxValue % _yGridValueStep;
+            StoreGridLevels(gridTop, gridStep);
         }else {
             while (currentStep / 10 >= 1 ){
                 currentStep /= 10;
@@ -315,25 +297,41 @@
                 gridStep = tempStep;
 
             // Example: range 230 gives 46, reduced to 4.6 with tempStep 10, so the step is 10; a
-            // max of 1234 gives gridTop (long)(124.4) * 10 = 1240, and the start becomes 1234 - 4
-            // = 1230.
+            // max of 1234 gives gridTop (long)(124.4) * 10 = 1240.
             double gridTop = (long)(_maxValue / gridStep + 1) * gridStep;
-            _yGridCount = 0;
-            for(int i=0 ; i<100 ;i++) {
-                candidateY = gridTop - i * gridStep;
-                if (candidateY > _maxValue)
-                    continue;
-                if (candidateY > _minValue)
-                    _yGridCount++;
-                else
-                    break;
-            }
-            while (_yGridCount > 6) {
-                gridStep *= 2;
-                _yGridCount /= 2;
-            }
-            _yGridValueStep = gridStep;
-            _yGridValueStart = _maxValue - _maxValue % _yGridValueStep;
-        }
+            StoreGridLevels(gridTop, gridStep);
+        }
+    }
+
+    /**
+     * Stores count, step and start of the levels between min and max, given a first step and a
+     * top candidate just above the max. Example: max 1234, min 1004, gridTop 1240 and gridStep 10
+     * count 23 levels; two doublings then leave step 40, count 5.75 and start 1200.
+     */
+    private void StoreGridLevels(double gridTop, double gridStep) {
+        _yGridCount = 0;
+        // Starts just above the max, skips candidates above it, counts those above the min and
+        // stops at the first one at or below it, with 100 candidates as the cap.
+        for (int i = 0; i < 100; i++) {
+            double candidateY = gridTop - i * gridStep;
+            if (candidateY > _maxValue)
+                continue;
+            if (candidateY > _minValue)
+                _yGridCount++;
+            else
+                break;
+        }
+
+        // _yGridCount is a double, so 13 becomes 6.5 and then 3.25 while the step grows
+        // fourfold.
+        while (_yGridCount > 6) {
+            gridStep *= 2;
+            _yGridCount /= 2;
+        }
+
+        _yGridValueStep = gridStep;
+        // Rounds the max down to a multiple of the step for a positive max, so levels fall on
+        // round values.
+        _yGridValueStart = _maxValue - _maxValue % _yGridValueStep;
     }
 }
